Tapping the author of a prayer sometimes does nothing at all. If someone else posted the prayer anonymously, or the author's details are missing or blocked, the tap is silently ignored and looks like a broken button. Give the user a brief on-screen message instead: one that says the prayer was shared anonymously, and a neutral one for every other profile that can't be opened. The neutral message must not reveal a block. Taps that open a profile today should keep doing so.

The click handler has several ways to end without opening anything, and none of them tells the user. When `prayer_UserDetails` is null or `isIsblocked` is true, it simply returns. When the prayer does not qualify at all, control reaches an `else if` that asks the same question as the `if` it hangs from: is `is_anonymous` non-empty and not "1", or does `user_id` match the stored id? The answer has just been no, so that branch can never run and the tap ends in silence.

That second branch is therefore the natural home for the new behaviour. Its body is another copy of the code that launches `ProfileNewActivity`, and dropping it loses nothing, because any prayer that could satisfy its condition has already been handled. In its place I want two outcomes. If the flag is "1", the prayer is anonymous and belongs to someone else, so the message says it was shared anonymously. Otherwise the flag is empty and the id did not match, so there is no basis for calling the prayer anonymous, and a neutral message fits better.

Two examples show the difference. Take `is_anonymous` "1", `user_id` "42" and a stored id of "7". Today both conditions are false and nothing happens; afterwards a toast reads "This prayer was shared anonymously". Now take `is_anonymous` "0" with `prayer_UserDetails` null. Today the guard returns without a word; afterwards it shows "This profile is not available" and then returns, still ahead of the reads of `name` and `avatar`.

Missing details and a blocked author share that neutral wording on purpose. Telling the user that a block is the cause would disclose something the handler currently keeps to itself, and separate texts for the two cases would let people work it out. The anonymous message gives nothing away either, since it only repeats the prayer's own flag. An author tapping their own anonymous prayer still matches on `user_id`, so they reach their profile as before, unless their details are missing or blocked, in which case they get the neutral message too.

I prefer a short toast to a dialog, because the tap needs an explanation and not a decision. Disabling the view in advance would leave the user just as puzzled. A small private helper builds the toast from `holder.adapter.activity`, the same activity the launch uses, so the three call sites differ only in their text. The texts are literals in this class; if the app is translated, they should probably move to string resources later. A tap that `Utilities.canStart()` refuses stays silent, which I think is right: that check is probably there to absorb rapid repeated taps, and a message for each of those would be noise. The header comment should mention the new feedback.

A test should pin down four cases: someone else's prayer with flag "1" gives the anonymous text; an empty flag without an id match gives the neutral text; null details and blocked details each give that same neutral text; and none of these starts an activity. It should also check that a qualifying prayer with usable details still starts `ProfileNewActivity` with request code 1 and shows no toast.

@@ -2,13 +2,15 @@
  * Click handler that opens a prayer author's profile once Utilities.canStart() allows it. A prayer
  * qualifies by its anonymous flag or by ownership, and missing or blocked author details stop it.
  * The profile opens as ProfileNewActivity for a result with request code 1, carrying the timeline
- * id, name and avatar.
+ * id, name and avatar. An allowed tap that cannot open a profile shows a short toast instead; the
+ * toast never says that an author is blocked.
  */
 package com.fenmedor.faithsocial.Adapter
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.fenmedor.faithsocial.models.PrayerBeans
 import com.fenmedor.faithsocial.ui.Profile.ProfileNewActivity
 import com.fenmedor.faithsocial.utils.PreferenceManager
@@ -27,6 +29,8 @@
                 // This null check must stay ahead of the .name and .avatar reads below, which
                 // would otherwise fail on null details.
                 if (prayerBeans.prayer_UserDetails == null || prayerBeans.prayer_UserDetails.isIsblocked) {
+                    // Same text for missing and blocked details, so that a block is not revealed.
+                    showNotice("This profile is not available")
                     return
                 }
                 val feedID = prayerBeans.timeline_id
@@ -35,20 +39,19 @@
                 i.putExtra("feed_user_name", prayerBeans.prayer_UserDetails.name)
                 i.putExtra("feed_userid_avator", prayerBeans.prayer_UserDetails.avatar)
                 holder.adapter.activity.startActivityForResult(i, 1)
-            } else if ((!TextUtils.isEmpty(prayerBeans.is_anonymous) && !"1".equals(prayerBeans.is_anonymous, ignoreCase = true))
-                            || !TextUtils.isEmpty(prayerBeans.user_id)
-                            && prayerBeans.user_id.equals(PreferenceManager.getuserid(holder.adapter.activity), ignoreCase = true)) {
-                if (prayerBeans.prayer_UserDetails == null || prayerBeans.prayer_UserDetails.isIsblocked) {
-                    return
-                }
-                val feed_ID = prayerBeans.timeline_id
-                val i = Intent(holder.adapter.activity, ProfileNewActivity::class.java)
-                i.putExtra("feed_Timelineid", feed_ID)
-                i.putExtra("feed_user_name", prayerBeans.prayer_UserDetails.name)
-                i.putExtra("feed_userid_avator", prayerBeans.prayer_UserDetails.avatar)
-                holder.adapter.activity.startActivityForResult(i, 1)
+            } else if ("1".equals(prayerBeans.is_anonymous, ignoreCase = true)) {
+                // Someone else's anonymous prayer; the author's own one is handled above.
+                showNotice("This prayer was shared anonymously")
+            } else {
+                // Empty flag and no id match, so the prayer cannot be called anonymous.
+                showNotice("This profile is not available")
             }
         }
     }
 
+    // Tells the user why the tap did not open a profile.
+    private fun showNotice(message: String) {
+        Toast.makeText(holder.adapter.activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
